The main feed and the secondary feeds of NavModuleContentLoader each spell out the same full content API front request, so the environment, site code, cache lifetime and trailing arguments can drift apart. Define those shared request settings once, with no change in behaviour for callers.

Both feeds end in a loadFront call with eight arguments. Only three really vary: the front name, the cache policy and the listener. The other five are the production flag, the site code, DEFAULT_CACHE_LIFETIME, null and false, and both calls derive or write them the same way. The only difference is that one passes context and the other appContext. Someone who changes the cache lifetime in one call can easily miss the other, and the main and local fronts would then be requested under different rules without any compile error.

I want one private function in the companion object, requestFront, which takes the context and the three varying values and makes the loadFront call. The companion object already holds frontName and siteCode, and both the loader and the nested FrontFeedRetriever can use it. Making the secondary feed use a FrontFeedRetriever instead would remove the duplication too, but the secondary listener checks loadNumber and should keep doing so, so that is a larger change than this needs. With one request function left, siteCode would have a single caller, so I fold its expression into that function.

Take a module whose feedUrlSuffixPhone is "local-phone", loaded as a secondary feed under REFRESH. Today loadFront receives the production flag, "local-phone", the listener, the site code, REFRESH, DEFAULT_CACHE_LIFETIME, null and false. Through requestFront it receives the same eight values in the same order. A main load of "news" under PREFER_FRESH likewise keeps its arguments, with the retriever itself still passed as the listener.

The returned request must still be stored in secondaryRequest and in the retriever's request field, because the retriever's cancel() relies on the latter. The name of the secondary module's front is now computed before the production flag is read, which is harmless because frontName only reads attributes and url. A test should pin down that both paths send the same site code and cache lifetime, and that each path passes on its own cache policy.

@@ -147,7 +147,7 @@
         // The number is captured without incrementing it. A secondary load is therefore dropped by
         // a later load() or cancel(), but it never invalidates the main load.
         val number = loadNumber
-        secondaryRequest = loadFront(ApiEnvironmentManager.isProduction(context), frontName(module),
+        secondaryRequest = requestFront(context, frontName(module), cachePolicy,
             object : ContentRetrievalListener<ContentFeed> {
                 override fun onResponse(data: ContentFeed) {
                     if (number != loadNumber) return
@@ -159,7 +159,7 @@
                     if (number != loadNumber) return
                     listener.onError(this@NavModuleContentLoader, e)
                 }
-            }, siteCode(context), cachePolicy, ContentRetriever.DEFAULT_CACHE_LIFETIME, null, false)
+            })
     }
 
     /** The main feed: the front of the module, kept as last loaded. */
@@ -177,8 +177,7 @@
          * The request is kept so that cancel() can stop it.
          */
         override fun load(): CancelableRequest? {
-            request = loadFront(ApiEnvironmentManager.isProduction(appContext), frontName, this,
-                siteCode(appContext), cachePolicy, ContentRetriever.DEFAULT_CACHE_LIFETIME, null, false)
+            request = requestFront(appContext, frontName, cachePolicy, this)
             return request
         }
 
@@ -227,6 +226,14 @@
         fun frontName(navModule: NavModule): String =
             navModule.attributes?.feedUrlSuffixPhone?.takeIf { it.isNotEmpty() } ?: navModule.url.orEmpty()
 
-        fun siteCode(context: Context): String? = ApplicationConfiguration.getAppConfig(context).siteCode
+        /**
+         * Starts the content API request for the front called [frontName]. Main and secondary feeds
+         * both go through here, so they differ only in the front, the cache policy and the listener.
+         */
+        fun requestFront(context: Context, frontName: String, cachePolicy: ContentRetriever.CachePolicy,
+                         listener: ContentRetrievalListener<ContentFeed>): CancelableRequest? =
+            loadFront(ApiEnvironmentManager.isProduction(context), frontName, listener,
+                ApplicationConfiguration.getAppConfig(context).siteCode, cachePolicy,
+                ContentRetriever.DEFAULT_CACHE_LIFETIME, null, false)
     }
 }
